While the villager-killing ban is on, every damage cause to a protected villager is cancelled, including void and suicide damage. A protected villager that falls below the world keeps falling and never dies, and a deliberate kill cannot remove it either. Protected villagers should still be shielded from players, mobs, arrows and fire. Damage whose only job is to take an entity out of the world should go through, so these villagers do not pile up out of reach and admins can still get rid of one on purpose.

Right now `onDamage` runs at HIGHEST priority on every uncancelled `EntityDamageEvent` aimed at a villager. If `shouldProtect` says yes, it looks at the cause only to decide whether to zero the fire ticks. It then calls `event.setCancelled(true)` whatever the cause is. The inline comment says this outright: "The cancel below applies to every cause", and later "Cancel all damage for protected villagers". The class header makes the same promise, that damage and ignition are cancelled at HIGHEST priority.

That reading is too broad. Some damage causes are not attacks. They are how the server gets rid of an entity. VOID is what an entity takes once it is below the world, and SUICIDE is the cause for killing outright. Both are constants of `EntityDamageEvent.DamageCause`, which the file already uses. When either is cancelled, the villager cannot leave the world by that route. A villager pushed or fallen into the void keeps falling with its health untouched and is never removed. Kill-style removal is also blocked, since it probably reaches the listener as one of these causes. With type ALL that covers every villager on the server, for as long as the ban stays on.

Take a concrete case with the ban on and type ALL. A villager drops below the world and the server raises an `EntityDamageEvent` with cause VOID. Today `shouldProtect` returns true because the type is ALL. VOID is not FIRE, FIRE_TICK, LAVA or HOT_FLOOR, so fire ticks are left alone, and the event is cancelled. The villager lives, and the same happens on the next event and every one after. With the change, the cause is read first and recognised as a removal cause, and the handler returns before it cancels anything. The damage applies and the villager dies as it would with the ban off. Now compare an ordinary FIRE_TICK event on the same villager. It gets exactly the same treatment as today: fire ticks go to zero and the event is cancelled.

I want a small private static predicate next to `shouldProtect` that answers whether a cause is one of these removal causes. It returns true for VOID and SUICIDE only. The list stays in one place, and both damage handlers can ask the same question. I keep it out of `shouldProtect` on purpose. `shouldProtect` answers "is this villager covered by the ban" and is also used by `onCombust`, where a cause means something else. Mixing the two questions would make that method harder to reason about.

The code also suggests another route: put VOID and SUICIDE into the existing fire-cause chain and return early from that branch. But that branch is about clearing fire ticks, and hanging an unrelated early return on it would be confusing. I prefer a separate guard placed before `shouldProtect`. That ordering also skips the profession lookup in EMPLOYED mode for causes we never block anyway. It changes nothing for the causes that are blocked, because `shouldProtect` still decides them exactly as before.

In `onDamage`, that means reading `event.getCause()` right after the instanceof check, returning early for removal causes, and then running the existing `shouldProtect` test. The `cause` variable moves up and is reused by the fire-tick branch below, so that branch does not change. The two comments that speak of "every cause" and "all damage" are now false. They need to say "every other cause" and "all remaining damage".

`onDamageByEntity` needs the same guard. `EntityDamageByEntityEvent` is a subclass of `EntityDamageEvent`, so the cause check means the same thing there. That handler runs with `ignoreCancelled = false` and unconditionally calls `setCancelled(true)` for protected villagers. If it did not check the cause, it could re-cancel a removal cause that `onDamage` had just let through, and the two handlers would contradict each other. In practice, entity-caused events almost always carry causes like ENTITY_ATTACK or PROJECTILE. For those the guard does nothing, and cancelling and the arrow bounce behave exactly as now. The javadoc above that handler should also say that removal causes are left alone there too, matching `onDamage`.

`onCombust` does not change. Ignition has nothing to do with leaving the world, and cancelling it never traps a villager anywhere. The class header does need its sentence about cancelling damage at HIGHEST priority qualified. It should name void and suicide damage as the exception and give the reason, so the file's own summary stays true.

A few edge cases. With the ban off, `shouldProtect` would have returned false anyway, so the new early return changes nothing for that state. If another plugin has already cancelled a VOID event, `onDamage` never sees it because of `ignoreCancelled = true`. `onDamageByEntity` now returns before touching it, so the other plugin's decision stands and we do not overrule it either way. In EMPLOYED mode an unemployed villager was never protected, and an employed one taking VOID damage now dies like any other villager. I think that is the right outcome. A villager in the void is lost to players whatever its profession.

The name of the manager and everything about how the listener is registered stay the same. The plugin class still builds it with `new VillagerKillingListener(villagerKillingManager)` and registers it, and no constructor or public member changes. No setting or stored value is involved, and the ban flag and type are read the same way on every event. The one difference a server owner will notice is that protected villagers can now die from void and suicide damage.

A test should pin down four things, with the ban on and type ALL. An `EntityDamageEvent` with cause VOID and one with cause SUICIDE are both left uncancelled. A FIRE_TICK event is still cancelled and leaves the villager with zero fire ticks. An `EntityDamageByEntityEvent` from an arrow with cause PROJECTILE is still cancelled, and the arrow's velocity is reversed with a Y component of at least 0.2. It is also worth one case with the ban off showing that no event is touched, so the reordering in `onDamage` does not start cancelling anything new.

I also check that the new predicate uses only the enum constants and that no import is needed. `EntityDamageEvent` is already imported, and the helper refers to its nested `DamageCause` the same way the fire-cause check already does, so it matches the file's style.

@@ -2,9 +2,10 @@
  * Keeps villagers from being hurt or set on fire while the manager's ban setting is on. The
  * setting covers either every villager or only those with a profession. Each of the three handlers
  * passes its villager to shouldProtect, which reads the manager's current flag and type on every
- * event, so a toggle takes effect at once. Damage and ignition are cancelled at HIGHEST priority.
- * Fire sources also clear fire ticks, and arrows that hit a protected villager are sent back along
- * a reversed path.
+ * event, so a toggle takes effect at once. Damage and ignition are cancelled at HIGHEST priority,
+ * except for void and suicide damage, which are let through so that a villager that falls out of
+ * the world or is killed outright can still be removed. Fire sources also clear fire ticks, and
+ * arrows that hit a protected villager are sent back along a reversed path.
  */
 package me.kai295.kaicore.villagerkilling;
 
@@ -43,15 +44,27 @@
         }
     }
 
+    /**
+     * Causes that exist to take an entity out of the world rather than to hurt it. Cancelling them
+     * leaves a villager falling below the world forever, or makes it impossible to kill on purpose,
+     * so they are never blocked, whatever the ban setting.
+     */
+    private static boolean isRemovalCause(EntityDamageEvent.DamageCause cause) {
+        return cause == EntityDamageEvent.DamageCause.VOID
+                || cause == EntityDamageEvent.DamageCause.SUICIDE;
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onDamage(EntityDamageEvent event) {
         if (event.getEntity() == null) return;
         if (!(event.getEntity() instanceof Villager villager)) return;
+        EntityDamageEvent.DamageCause cause = event.getCause();
+        // Void and suicide damage must still be able to remove the villager
+        if (isRemovalCause(cause)) return;
         if (!shouldProtect(villager)) return;
 
         // Fire ticks are cleared only for these four causes, so the villager stops burning. The
-        // cancel below applies to every cause.
-        EntityDamageEvent.DamageCause cause = event.getCause();
+        // cancel below applies to every other cause.
         // Fire-related damage: also clear any remaining fire ticks
         if (cause == EntityDamageEvent.DamageCause.FIRE
                 || cause == EntityDamageEvent.DamageCause.FIRE_TICK
@@ -61,18 +74,20 @@
                 villager.setFireTicks(0);
             } catch (Throwable ignored) {}
         }
-        // Cancel all damage for protected villagers
+        // Cancel all remaining damage for protected villagers
         event.setCancelled(true);
     }
 
     /**
      * ignoreCancelled is false, so the bounce still runs when the event is already cancelled. That
      * includes onDamage, which also receives this event because it is a subclass of
-     * EntityDamageEvent.
+     * EntityDamageEvent. Void and suicide causes are left alone here as well, matching onDamage,
+     * so this handler never cancels them again.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
     public void onDamageByEntity(EntityDamageByEntityEvent event) {
         if (!(event.getEntity() instanceof Villager villager)) return;
+        if (isRemovalCause(event.getCause())) return;
         if (!shouldProtect(villager)) return;
         // Block damage and bounce arrows back
         event.setCancelled(true);
